The assertEquals check spells out the same problem registration twice, once for a literal true and once for a literal false, so the two copies can drift apart. Report both cases through one registration, with messages, offered fixes and reported calls staying exactly as they are.

declareProblemType looks at the argument bound to the first parameter and then branches. The isTrue branch and the isFalse branch each call registerProblem with the same holder and the same methodReference; only the message key and the shared fix instance differ. Anyone who changes how the problem is registered has to do it twice, and nothing stops a message about assertTrue from ending up beside the assertFalse fix.

I reduce the decision to one boolean, expectsTrue, and leave early when the argument is neither literal. After that there is a single registerProblem call. The choice of fix moves into a small forExpectedValue method beside the shared instances, so the caller no longer names them. I considered storing the message inside the fix object, but the instances are static, so a text resolved at construction would be fixed at class initialisation rather than looked up per report. I therefore keep both PhpBundle.message calls at the point of registration, each with its full literal key, which also keeps the keys easy to search for.

For assertEquals(true, $x), the present code takes the first branch and registers the assert.true message with ASSERT_TRUE_INSTANCE. Under the new lines expectsTrue is true, isFalse is not consulted, and the same message and instance are passed. For assertEquals(false, $x), expectsTrue is false, isFalse holds, and the assert.false message goes out with ASSERT_FALSE_INSTANCE, as today. For assertEquals($x, true), neither test matches the first argument, so the method returns without a report, which is what the existing comment promises.

The order of the two tests is unchanged, and both still receive firstArg exactly as it was found, so a call with no matching argument is treated as before. A test should pin the pairing: a true literal yields the assertTrue message and fix, a false literal yields the assertFalse pair, and a boolean in second position yields nothing.

@@ -40,16 +40,13 @@
     PsiElement firstArg = PhpUnitAssertArrayHasKeyInspection.findArgumentWithMappedParamIndex(methodReference, 0);
     // Only the argument bound to the first parameter is tested, so a boolean in second position,
     // as in assertEquals($x, true), is not reported.
-    if (PhpLangUtil.isTrue(firstArg)) {
-      registerProblem(holder, methodReference,
-                      PhpBundle.message("inspection.message.can.be.replaced.with.assert.true"),
-                      PhpUnitReplaceWithAssertQuickFix.ASSERT_TRUE_INSTANCE);
-    }
-    else if (PhpLangUtil.isFalse(firstArg)) {
-      registerProblem(holder, methodReference,
-                      PhpBundle.message("inspection.message.can.be.replaced.with.assert.false"),
-                      PhpUnitReplaceWithAssertQuickFix.ASSERT_FALSE_INSTANCE);
-    }
+    boolean expectsTrue = PhpLangUtil.isTrue(firstArg);
+    if (!expectsTrue && !PhpLangUtil.isFalse(firstArg)) return;
+
+    registerProblem(holder, methodReference,
+                    expectsTrue ? PhpBundle.message("inspection.message.can.be.replaced.with.assert.true")
+                                : PhpBundle.message("inspection.message.can.be.replaced.with.assert.false"),
+                    PhpUnitReplaceWithAssertQuickFix.forExpectedValue(expectsTrue));
   }
 
   private static class PhpUnitReplaceWithAssertQuickFix extends PhpUnitReplaceAssertMethodReferenceQuickFix {
@@ -63,6 +60,10 @@
       super(name, 0);
     }
 
+    private static @NotNull PhpUnitReplaceWithAssertQuickFix forExpectedValue(boolean expected) {
+      return expected ? ASSERT_TRUE_INSTANCE : ASSERT_FALSE_INSTANCE;
+    }
+
     @Override
     protected PsiElement @Nullable [] createNewParameters(PsiElement @NotNull [] parameters) {
       // Drops the boolean and keeps every following argument in order, so assertEquals(true, $x,
